The PTA assistant does not react when the user changes the corridor width or length while the program is running. Its periodic check only looks at whether the layer ID has changed, so a new corridor setting waits until the layer changes or the assistant is created again. Please make the check pick up a changed corridor width or length as well, so that the search matches the settings. If nothing has changed, the running search must be left alone, and while the layer is unavailable a corridor change alone should not restart it. Layer changes keep working as today.

The gap is in checkForChanges. It fetches the layer ID, compares it with the IDs held by the filter, and does its work only if the two arrays differ. The corridor width and length come from preferences, yet nothing in that method looks at them. The assistant therefore has a way of noticing that its layer moved, but none of noticing that its corridor did.

A concrete case shows it. Suppose the layer ID is 5, the filter holds {5}, and the assistant was set up with a width of 2000 and a length of 5000. The user then sets the width to 3000. At the next check the present code compares {5} with {5}, finds them equal and returns. The call to initFromPreferences sits inside the branch that is skipped, so this method never passes the 3000 on. Only a different layer ID or a new instance gets there.

Callers already lean on this method for keeping up to date: the NavigationControlManager creates the assistant once, when the needed data is there, and calls checkForChanges on it. That makes the check the natural place to notice a corridor change, and no caller has to do anything new.

To detect a change I need to know which corridor the current model was set up with. The filter remembers its layer IDs, so the layer comparison has something to compare against, but I see no equivalent for the corridor here. I keep the pair as an int array of width and length, called modelCorridor, and compare it with Arrays.equals exactly as the layer IDs are compared. It starts as null, which equals no real pair, so no special marker value is needed for the time before the first setup.

That array is static, which deserves a word. The filter and the model are static and shared by all instances, and the recorded corridor describes that shared model. If it were an instance field, one instance could rebuild the model for a new corridor while another still remembered the old one and rebuilt it again for no reason. Kept static, the record always travels with the thing it describes.

Once a change is found, the question is how much to redo. Calling initFromPreferences on the existing model would be the lightest answer, but I only know it to be used right after a new model has been built; whether it can safely be repeated on a live model depends on the superclass. The sequence of setting the filter, releasing the model, building a new one and reloading preferences is already what a layer change goes through, so I use it for a corridor change too. The cost is a fresh model whenever the user changes a setting, which is rare enough.

The constructor and checkForChanges currently spell out that sequence separately. With a further step to remember, namely recording the corridor, two copies would be an easy way to get one of them wrong. I move the sequence into a private rebuildSearch and let both call it. The constructor still rebuilds unconditionally, because the static filter and model may have been left behind by an earlier instance. Inside the helper the release still comes before getModel, since getModel builds only while the static model is null.

Recording comes last, after initFromPreferences. This has two merits. The superclass has certainly finished whatever preference setup it does by then, so reading the values is no riskier than the reload itself. And if the reload throws, the old record stays in place; after a corridor change the next check still sees a difference and tries again, instead of believing that the new corridor is in force.

The values themselves are read through getLayerSearchWidth and getLayerSearchLength rather than straight from the preferences. Those getters hold the keys and the fallbacks, so the comparison cannot drift away from them. It also gives the right answer for an unset value: a length that was never stored reads as 5000, and if the user later stores 5000 explicitly, the pair is the same and nothing is rebuilt. I considered having the getters record what they return, but then any unrelated read would look like a reload.

A preference listener would react sooner, but it needs registering and unregistering at the right moments, and it could replace the model in the middle of other work. The check already runs at a point where replacing the model is accepted, so I stay with it. The consequence is that a new corridor takes effect at the next check and not at the instant it is saved.

The unavailable layer needs care. The service answers 0xffff in that state, and today such an answer counts as a changed ID and leads to one rebuild. I leave that as it is. What I do not want is for corridor changes to cause further rebuilds while there is no layer to search, so the corridor comparison counts only when the ID is something other than 0xffff. Nothing is lost by ignoring it: when the layer comes back, its ID differs from the 0xffff in the filter, and the rebuild that follows reads the corridor as it stands then. Since that value now matters in two places, it gets a name, and isAllNeededDataThere uses the same name and the same lookup with an unchanged result.

With the new lines, the earlier case runs like this. The layer comparison is still {5} against {5}, so that part is false; the corridor comparison is {3000, 5000} against {2000, 5000}, which differs, and the search is rebuilt and recorded as {3000, 5000}. The next check finds both pairs equal and touches nothing. If instead the filter holds {0xffff}, the service still answers 0xffff and the width goes from 2000 to 3000, both conditions are false and no model is built. When the service then answers 7, the layer condition is true and the rebuild picks up 3000.

One thing still has to be checked in the superclass: whether it reloads preferences on its own at some other moment, for example after the settings screen closes. If it does, the record here would lag behind and the next check would do one rebuild that was not strictly needed. That is harmless for correctness, and the record is right again afterwards.

Tests should pin down when a rebuild happens. A check straight after construction with unchanged settings keeps the same model; a changed width alone and a changed length alone each replace it once, and a second check then leaves it in place. A changed layer ID with an unchanged corridor still replaces it. With the layer unavailable and already recorded in the filter, a corridor change does nothing, and the return of the layer brings in the new values. Storing the fallback length explicitly must not cause a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Sets up a POI assistant that searches one named POI layer along a corridor, reading the corridor
  * width and length from preferences. The filter and line-search model are static, so all instances
- * share them. The constructor and checkForChanges both point the filter at the layer's current ID,
- * delete any old model, build a new one and then reload preferences. The adapter is a PTAAdapter,
- * and the details dialog and navigation start both reach its PTAService through it.
+ * share them. The constructor always rebuilds the search: it points the filter at the layer's
+ * current ID, deletes any old model, builds a new one and then reloads preferences.
+ * checkForChanges does the same, but only when the layer ID has changed or, while the layer is
+ * available, when the corridor width or length has. The adapter is a PTAAdapter, and the details
+ * dialog and navigation start both reach its PTAService through it.
  */
 package com.garteren.navigation.research.iemm;
 
@@ -24,25 +26,21 @@
 public class PTAAssistant extends POIAssistant {
 	
 	private static final String layerName = "rm_vrn";	
+	// The ID that the line-search service returns when the layer is not available
+	private static final int layerNotAvailable = 0xffff;
 	private static POISearchFilter filter = null;
 	private static POILineSearchModel model = null;
+	// Corridor width and length, in that order, that the shared model was last set up with. Static
+	// like the model it describes, and null until the first search has been set up.
+	private static int[] modelCorridor = null;
 
 	public PTAAssistant(MainActivity activity) {
 		super(activity);
 		
-		// Reuses the shared filter if one already exists, and then replaces its layer list with
-		// only this layer's ID.
-		filter = getFilter();
-		int layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
-		int[] layerIDs = { layerID };
-		filter.setLayerIDs(layerIDs);
-		
-		// The old model has to be deleted first, because getModel builds a new model only while
-		// the static model is null; skipping this would keep a model built for the earlier filter.
-		releaseModel();
-		model = getModel(filter);
-
-		initFromPreferences();
+		// Rebuilds without comparing anything first: the static filter and model may have been left
+		// by an earlier instance, for another layer ID or another corridor.
+		int[] layerIDs = { getCurrentLayerID() };
+		rebuildSearch(layerIDs);
 	}
 	
 	@Override
@@ -55,6 +53,14 @@
 	@Override
 	public int getLayerSearchLength(int layerId) {
 		return m_preferences.getInt("poi_assistant_pta_corridor_length", 5000);
+	}
+
+	// Reads through the two getters above, so that the values compared in checkForChanges come
+	// from the same preferences and fallbacks that the getters give to everyone else.
+	private int[] readCorridor(int layerID) {
+		int width = getLayerSearchWidth(layerID);
+		int length = getLayerSearchLength(layerID);
+		return new int[] { width, length };
 	}
 
 	public String getAssistantName() {
@@ -88,6 +94,24 @@
 		if (model != null) { model.delete(); model = null; }
 	}
 	
+	private void rebuildSearch(int[] layerIDs) {
+		// Reuses the shared filter if one already exists, and then replaces its layer list with
+		// only the given IDs.
+		filter = getFilter();
+		filter.setLayerIDs(layerIDs);
+		
+		// The old model has to be deleted first, because getModel builds a new model only while
+		// the static model is null; skipping this would keep a model built for the earlier filter
+		// and corridor.
+		releaseModel();
+		model = getModel(filter);
+		
+		// The corridor is recorded only after the reload, so a reload that fails is not taken for
+		// one that brought the new corridor into force.
+		initFromPreferences();
+		modelCorridor = readCorridor(layerIDs[0]);
+	}
+	
 	@Override
 	protected POIAssistantAdapter createAdapter(Activity activity) {
 		return new PTAAdapter(activity, this);		
@@ -104,22 +128,28 @@
 	public void checkForChanges() {
 		filter = getFilter();
 		if(filter != null) {
-			int[] newLayerIDs = { Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) };
+			int[] newLayerIDs = { getCurrentLayerID() };
 			int[] currLayerIDs = filter.getLayerIDs();
-			// The model is rebuilt only when the ID changed: {5} against {7} triggers a rebuild
-			// and reload, while equal arrays leave the filter and model untouched.
-			if(!Arrays.equals(newLayerIDs, currLayerIDs)) {
-				filter.setLayerIDs(newLayerIDs);
-				releaseModel();
-				model = getModel(filter);
-				initFromPreferences();
+			boolean layerChanged = !Arrays.equals(newLayerIDs, currLayerIDs);
+			// A corridor change counts only while the layer is available. Without the layer there
+			// is nothing to search, and its return changes the ID and so rebuilds the search.
+			boolean corridorChanged = newLayerIDs[0] != layerNotAvailable
+					&& !Arrays.equals(readCorridor(newLayerIDs[0]), modelCorridor);
+			// Layer {5} against {7} triggers a rebuild and reload, and so does corridor
+			// {3000, 5000} against {2000, 5000}. Otherwise the filter and model stay untouched.
+			if(layerChanged || corridorChanged) {
+				rebuildSearch(newLayerIDs);
 			}
 		}
 	}
 	
-	// 0xffff is returned when the layer is not available
+	// The ID can change while the program runs, so it is looked up each time and never kept
+	private static int getCurrentLayerID() {
+		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+	}
+	
 	public static boolean isAllNeededDataThere() {
-		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 0xffff;
+		return getCurrentLayerID() != layerNotAvailable;
 	}
 	
 	@Override
